The pre-book summary shows only the first destination, although every destination in the ride is submitted. A passenger who books a ride with several stops therefore confirms it without seeing where the later stops are, and cannot spot a wrong or missing one before submitting.

When a ride has more than one destination, the summary should show all of them. Each should be on its own line, numbered in the order in which they are submitted, with digits that follow the app locale like the prices do. A ride with a single destination should look exactly as it does today.

The summary fills its destination field from destinations.first().address and ignores the rest of the list. The comment beside that assignment already admits the mismatch: only the first destination is shown, though all of them are submitted. The screen exists so that the passenger can check a ride before confirming it, so leaving out part of what is sent undermines its purpose. The data is already there, because destinations holds the whole list, and only the display drops the later entries.

Take a ride whose destination addresses are "Airport", "Museum" and "Station". At present the field reads "Airport", which is also what a ride to the airport alone would show, so the two bookings cannot be told apart by their destination. With the change, the field in an English locale reads "1. Airport", "2. Museum" and "3. Station" on three separate lines. For a ride with the single address "Airport", the field reads "Airport" both before and after.

I number the entries only when there are at least two. A lone "1." in front of one address would add noise and would change the text for the simplest kind of booking. There is also a caller to consider: RideRequestFromHomeTest opens this screen and collects the texts from its view. Keeping the bare address for a single destination means that such a ride still yields the same destination text. If that test books several stops, its expectation for this field has to be checked, since the field then holds the full numbered list.

A smaller alternative would be to keep the first address and append a count of the remaining stops. That would tell the passenger that more stops exist but not which ones, so a wrong second stop would still go unnoticed. It would also need a translated phrase, and this screen takes its wording from StringIds, which lives elsewhere. Separate view rows for each stop would need a layout change. Putting numbered lines into the existing field needs neither new wording nor new views.

The position goes through String.format with Locale(getLocale()), the way the screen already formats its prices. Otherwise a locale with its own digits could show localised prices next to Latin stop numbers. I use a plain %d without grouping, because these are small ordinals. The index from mapIndexed starts at 0, so I add 1 to make the first stop number 1. The order is that of the list itself, with no sorting or removal of duplicates, because a passenger may well visit the same address twice.

The destination field is probably a plain TextView, and its layout may restrict it to one line, which would flatten the line breaks and hide the later stops again. For that reason I call setSingleLine(false) before setting the numbered text. I do this only in the branch with several destinations, so the single-destination field keeps whatever line handling its layout gives it. Whether the surrounding layout leaves room for a taller field still has to be checked on a small screen, ideally with addresses long enough to wrap.

An empty list deserves a deliberate decision. Today first() throws on it, and I keep that by sending every size up to 1 through the same first() call. Joining an empty list would instead give a blank destination above a working submit button, which hides the fault and lets a ride with no destination look ready to confirm. The comment about the exception moves along with the call, and the one saying that only the first destination is shown goes away because it is no longer true.

A test should pin down three cases. One destination gives its bare address with no number. Two or more give one numbered line each, in list order, including a ride in which the same address appears twice. The last case uses a locale with its own digits and checks that the stop numbers follow it. It is also worth asserting that the field no longer limits itself to one line when several stops are present, since correct text that is cut off on screen would leave the passenger no better informed.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of a pre-booked ride and submits it. The ride details (origin, destinations,
  * reserved time, price range, service key, passenger count) come from navigation arguments.
+ * Every destination is shown; when there are several, they are numbered in the order in which they
+ * are submitted.
  * Submitting builds a SubmitPreBook from those arguments and passes it to a view model shared with
  * the activity. The result comes back through the view model's submitPreBook live data, which
  * drives the button's loading state, navigation and analytics. Any earlier submit data is cleared
@@ -42,6 +44,14 @@
 
 class SubmitPreBookScreen : BaseFragment() {
 
+    private companion object {
+        /**
+         * Position and address of one destination in a ride that has several.
+         */
+        const val NUMBERED_DESTINATION_FORMAT = "%d. %s"
+        const val DESTINATION_SEPARATOR = "\n"
+    }
+
     override val layoutId: Int = LayoutIds.screen_submitprebook
 
     /**
@@ -95,9 +105,7 @@
         )
         viewBinding.submitPrebookSubmit.setOnClickListener { onSubmitButtonClick(it) }
         viewBinding.submitPrebookOrigin.text = origin.address
-        // Only the first destination is shown, though all of them are submitted. An empty
-        // destinations list would throw here.
-        viewBinding.submitPrebookDestination.text = destinations.first().address
+        showDestinations()
         viewBinding.submitPrebookDate.text = reservedTime.toLocaleFormat(view.context)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -158,6 +166,34 @@
         }
     }
 
+    /**
+     * Shows a single destination as its plain address, and several destinations as a numbered
+     * list with one address per line.
+     */
+    private fun showDestinations() {
+        if (destinations.size <= 1) {
+            // An empty destinations list would throw here.
+            viewBinding.submitPrebookDestination.text = destinations.first().address
+            return
+        }
+        // A single-line field would flatten the line breaks and hide the later destinations.
+        viewBinding.submitPrebookDestination.setSingleLine(false)
+        viewBinding.submitPrebookDestination.text = numberedDestinations()
+    }
+
+    /**
+     * Keeps the order of the arguments, which is also the order that is submitted. The positions
+     * start at 1 and use the digits of the app locale, like the prices.
+     */
+    private fun numberedDestinations(): String {
+        val locale = Locale(getLocale())
+        return destinations
+            .mapIndexed { index, destination ->
+                String.format(locale, NUMBERED_DESTINATION_FORMAT, index + 1, destination.address)
+            }
+            .joinToString(DESTINATION_SEPARATOR)
+    }
+
     private fun onBackButtonClick(view : View) {
         findNavController().popBackStack()
     }
